Give the received-gift detail list a way to react when someone taps a sender's avatar

Each row of the received-gift detail list shows who sent the gift, but the screen that hosts the list cannot tell when the sender's avatar is tapped. The natural next step, such as opening that sender's profile, therefore cannot be built. The list should let its owner register a callback for avatar taps and pass along the tapped sender and row position.

When nobody registers a callback, the list should behave as it does now. A row reused for a different sender must never report the previous sender.

The adapter binds a list of `Sender` objects to rows. Each row has an avatar (`senderIcon`, a `NetworkedCacheableImageView`), a nickname, a time and a count line. Rows reuse a `ReceiveGiftDetailHolder` kept in the view's tag. Before rebinding, `getView` resets the background, the count text and, for a non-null sender, the avatar picture. That way a recycled row bound to a sender carries nothing over. Nothing in `getView` attaches any interaction to the avatar, so a tap on it cannot reach the activity that owns the list. The only caller builds the adapter with a context and a sender list. The adapter offers no hook beyond the image-worker setters.

The cleanest fit is a small callback interface nested in the adapter, plus a field and a public setter for it. When `getView` binds a real sender and a callback is registered, it sets a click listener on `senderIcon`. That listener reports the bound `Sender` and the row position. I considered exposing only the position and letting the caller look the sender up in its own list. The adapter shares the caller's list, so that would work. Still, the adapter is the thing that knows which sender a row actually shows, and `getItem` can return null for out-of-range positions. Handing over the bound sender directly avoids a second lookup that could disagree with what was drawn.

Recycling is the main risk. A click listener set on a view stays until it is replaced. If a row first shows sender A and is then reused for sender B, A's listener would still fire. So I put the reset next to the existing ones: right after `receiveCount.setText("")`, every bind calls `senderIcon.setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android. `setOnClickListener` marks the view clickable even when it is given null, so clickability has to be switched off afterwards. This also covers rows whose `getItem` returns null: they keep no listener and no clickable avatar. The comment on `getItem` says those rows only get a background and a cleared count. I am extending that comment to mention the cleared avatar click, so it stays true.

With no callback registered, the avatar ends up non-clickable after every bind. An `ImageView` is not clickable by default, and a clickable child would steal row clicks in a list, so the layout probably does not make the avatar clickable today. If that holds, callers that never register a callback see no difference: taps on the avatar still fall through to the row.

The anonymous listener captures final copies of the sender and position. The code stays valid for the older Java level this Android code is written for, and each listener is bound to exactly the row it was created for. Inside `onClick` I read the adapter's field again and do nothing if it has been cleared meanwhile. A row bound while a callback existed therefore does not call a null reference after the owner unregisters.

The setter only stores the callback. It does not refresh the list, because `getView` is the only place rows are bound. Rows already on screen pick up the callback on their next bind. The setter's documentation says to register the callback before the list is shown. The header comment also gets a sentence on avatar taps and on their reset during recycling, matching how it already describes the other resets.

Take three senders with a callback registered. Today, tapping the avatar in position 1 does nothing specific to the avatar. With the new lines, the callback receives the sender at index 1 and the position 1. Now suppose that row's view is later recycled for position 2. The listener from position 1 is dropped at the top of the bind, and a new one reports the sender at index 2 and position 2. Position 2 still gets `setting_bg_3down_selector` as before.

A test should pin down three things. A tap on a bound row's avatar reports that row's sender and position. Rebinding a recycled view to another sender reports the new sender, never the old one. Binding with no callback, or at a position where `getItem` returns null, leaves the avatar non-clickable.

@@ -3,7 +3,8 @@
  * nickname, send time and count line. Rows reuse a view holder kept in the view's tag. The
  * background, avatar and count are reset before rebinding, so a recycled row does not keep the
  * previous sender's picture or count. The last row gets a different background selector from the
- * rest.
+ * rest. An optional listener is told when a sender's avatar is tapped; the avatar's click is also
+ * reset before rebinding, so a recycled row never reports the previous sender.
  */
 package com.elvavan.cnmeach.module.gift;
 
@@ -36,6 +37,25 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 
+	/**
+	 * Notified when the avatar of a row is tapped, with the sender shown in that row and its
+	 * position. When no listener is set, the avatar is not clickable and a tap falls through to
+	 * the row itself.
+	 */
+	public interface OnSenderAvatarClickListener {
+		void onSenderAvatarClick(Sender sender, int position);
+	}
+
+	private OnSenderAvatarClickListener mOnSenderAvatarClickListener = null;
+
+	/**
+	 * Rows pick up the listener when they are next bound, so set it before the list is shown.
+	 */
+	public void setOnSenderAvatarClickListener(
+			OnSenderAvatarClickListener listener) {
+		mOnSenderAvatarClickListener = listener;
+	}
+
 	public ReceiveGiftDetailAdapter(Context context,
 			ArrayList<Sender> senderlist) {
 		mContext = context;
@@ -65,7 +85,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions give null instead of throwing. getView then only sets the
-		// background and clears the count for that row.
+		// background and clears the count and the avatar click for that row.
 		if (mSenderlist != null && mSenderlist.size() > position) {
 			return mSenderlist.get(position);
 		}
@@ -114,6 +134,10 @@
 		Sender sender = (Sender) getItem(position);
 
 		viewHolder.receiveCount.setText("");
+		// A recycled row must not keep the previous sender's avatar click. Setting a null
+		// listener still marks the view clickable, so clickability is switched off afterwards.
+		viewHolder.senderIcon.setOnClickListener(null);
+		viewHolder.senderIcon.setClickable(false);
 		if (sender != null) {
 			// The default avatar is set first, so a recycled row drops the previous sender's
 			// picture when the new sender has no avatar or while the new one loads.
@@ -124,6 +148,21 @@
 						false, 10.0f, getRecyleTag());
 			}
 			viewHolder.senderName.setText(sender.getNick());
+
+			if (mOnSenderAvatarClickListener != null) {
+				final Sender clickedSender = sender;
+				final int clickedPosition = position;
+				viewHolder.senderIcon
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (mOnSenderAvatarClickListener != null) {
+									mOnSenderAvatarClickListener.onSenderAvatarClick(
+											clickedSender, clickedPosition);
+								}
+							}
+						});
+			}
 
 			String timeString = "";
 			// The time is multiplied by 1000 before formatting, so 1500 becomes 1500000. A zero or
